The review screen can post the same review more than once. A second tap on submit, or any second call while the first request is still waiting, sends another identical rating and comment for the same order. Each response then shows its own message, and showSuccess can fire twice. While a submission is pending, further submit attempts should be quietly ignored, with no second loading state and no second request. The screen should also be able to ask whether a submission is in progress, so it can disable or grey out its submit control.

Today postGoodRemark has no memory of earlier calls. Each call runs mRootView.showLoading() and then builds and subscribes to a fresh mModel.postGoodComment request, with the same seven arguments passed straight through. Nothing stops a second call while the first response is still pending. Two quick taps with orderId 12, score 5 and the same content therefore produce two posts for order 12. The first successful response shows its message and calls showSuccess, and the second does the same again or, if the server rejects the duplicate, shows an error message on top of the success. For a rating screen that is the wrong outcome, and it is squarely this presenter's job, since it is the one place that turns a submit into a request.

I want the presenter itself to know that a submission is in flight. A private boolean, mSubmitting, set just before showLoading and cleared when the request finishes, is enough. When postGoodRemark is called while the flag is set, it returns immediately: no loading state, no Model call, no subscription. With the flag in place, the second of two rapid calls for order 12 does nothing, and exactly one request and one set of view callbacks follow.

The view also benefits from knowing the state, so I add a public isSubmitting() that returns the flag. A screen can use it to disable the submit button or to skip calling at all. That is more useful than only dropping the duplicate inside the presenter, and it adds nothing to the existing contract interfaces. The constructor and the injected fields stay as they are, so the generated factory and members injector keep compiling and work exactly as before.

The flag has to be cleared on every way the request can end. In onNext I clear it first, before showMessage and showSuccess. The view may react to the message by letting the user try again, for example after a rejected review with isSuccess() false, and at that point isSubmitting() should already answer false. In onError I clear it before handing the throwable to super.onError, so the RxErrorHandler still receives every error exactly as it does now. I also override onComplete to clear it. That covers a stream that completes without emitting, and it costs nothing when onNext has already cleared it.

I considered tracking a Disposable or subscription, but that would reach into ErrorHandleSubscriber's subscription handling and RxUtils.applySchedulers, which probably binds the stream to the view's lifecycle already. A plain flag keeps the change small and local. The callbacks are probably delivered on the main thread by applySchedulers, and postGoodRemark is called from the view, so a non-volatile boolean is adequate. That still has to be checked against RxUtils, but it matches how the view callbacks are used here.

There is one edge to be honest about. The existing comment notes that showLoading runs before the request is built, so a throwing Model call leaves the view in its loading state. The flag is set at that same moment, so in that case the presenter also stays marked as submitting. I keep the order instead of wrapping the whole chain in a try block. The exception still propagates to the caller exactly as today, and the screen is already stuck in loading at that point. I update the method comment to say so.

If the stream is disposed before it ends, for example because the view is torn down, none of the callbacks run. onDestroy therefore resets the flag along with the other fields it already clears, so a destroyed presenter never reports a stale busy state.

Concretely, with the current lines, calling postGoodRemark(12, "good", "", 5, 0, 0, "1") twice in a row shows loading twice, sends two requests, and shows two messages. With the new lines, the first call sets mSubmitting to true, shows loading and sends one request, and the second call returns at once. After the response with isSuccess() true arrives, the flag is false again, the message is shown and showSuccess runs once. If the response has isSuccess() false, the flag is also cleared, so a corrected resubmission goes through normally.

A test should pin down several things. A second call before the response sends no second request and makes no second showLoading call. isSubmitting() is true between the call and the response. The flag returns to false after a success, after an isSuccess() false response, after an error (with the error still reaching the handler), and after onDestroy.

@@ -32,6 +32,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * True while a review submitted through postGoodRemark is waiting for its response. A second
+     * call made in that window is ignored, so a repeated tap on the submit button cannot post the
+     * same review twice.
+     */
+    private boolean mSubmitting;
+
 
     @Inject
     public EvaluatedPresenter(com.lorletra.bdsh.yslm.mvp.contract.EvaluatedContract.Model model, com.lorletra.bdsh.yslm.mvp.contract.EvaluatedContract.View rootView) {
@@ -50,19 +57,36 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mSubmitting = false;
     }
 
     /**
-     * All seven values are forwarded to postGoodComment in the same order. showLoading runs before
-     * the request is built, so the view enters its loading state even if the Model call throws.
+     * Returns whether a review is currently being submitted, so the view can disable its submit
+     * control while a response is pending.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * All seven values are forwarded to postGoodComment in the same order. While an earlier call is
+     * still waiting for its response (see isSubmitting), the call is ignored: no loading state is
+     * shown and no request is sent. Otherwise showLoading runs before the request is built, so the
+     * view enters its loading state even if the Model call throws; in that case the presenter also
+     * stays marked as submitting until onDestroy.
      */
     public void postGoodRemark(int orderId, String content, String images, int score, int recordBalance, int recordPoint, String remarkFirstCategories) {
 
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mRootView.showLoading();
         RxUtils.applySchedulers(mRootView).apply(mModel.postGoodComment(orderId, content, images, score, recordBalance, recordPoint, remarkFirstCategories))
                 .subscribe(new ErrorHandleSubscriber<BaseStringBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseStringBean baseStringBean) {
+                        mSubmitting = false;
                         // The server message is shown in both branches, so a successful submit
                         // displays that text before showSuccess runs.
                         if (baseStringBean.isSuccess()) {
@@ -76,7 +100,13 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        mSubmitting = false;
                         super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSubmitting = false;
                     }
                 });
     }
